When the error report sent with command 900 comes back with a nonzero result, the engine treats it as a failed topic load. It notifies listeners of an error and sends yet another report, which can repeat without end. Responses to requests the engine no longer tracks should be ignored, as failures already are.

onRequestSuccess handles every response that reaches the module, whatever its seq. If head.cmdId is 501 and head.result is 0, the response is treated as a topic page. Otherwise, any nonzero head.result posts a TopicErrorCallback and calls reportErrorCode. reportErrorCode sends its own request through sendRequest(0, request) and throws away the returned seq, so its response comes back to this same method. Suppose the server answers a report with result 5. The engine then posts an error callback to topic listeners, even though no page load failed, and sends a second report. If that report is answered the same way, the cycle never ends. A response to a page request that was already replaced or cancelled gets the same treatment, and it can even overwrite topics when pageIndex happens to be 1. onRequestFailed already guards against this. It returns early unless seq equals currentRequestSeq or loadMoreRequestSeq.

The fix is to put the same guard at the top of onRequestSuccess, ahead of the cast and the isFirst computation. I prefer this to checking head.cmdId == 900 in the error branch. That check would only cover the report, and stale page responses would still get through. The tracked-seq rule is also the one the class already uses for failures, so success and failure follow one rule. The class header and the isFirst comment currently say that only failures are filtered and that nothing ties seq to a tracked request. Both become false and need updating.

Edge cases: both sequence fields start at -1, and a real seq is probably never -1, so nothing gets through before the first request. The report's seq is never stored, so its responses are always dropped. That includes a result of 0, which today already falls through both branches, so nothing changes for it. Tracked responses behave exactly as before, including isFirst based on pageIndex at arrival. A test should feed a response with an untracked seq and a nonzero result, then assert that no callback is posted and no request is sent. It should also check that a tracked first-page response still fills topics.

@@ -3,7 +3,8 @@
  * getTopicModel wraps into a CardGroupData. notifyUpdate runs requestCurrentPage on a worker
  * thread. loadNext advances pageIndex and requests the next page until pageCount, taken from the
  * latest response, is reached. Two sequence fields track the outstanding first-page and load-more
- * requests, so a new request cancels the old one and failures of untracked requests are ignored.
+ * requests, so a new request cancels the old one, and responses and failures of untracked
+ * requests, including the replies to the command 900 reports, are ignored.
  * Outcomes are posted to MixedResultCallback listeners, and errors and failures are also reported
  * with command 900.
  */
@@ -140,9 +141,17 @@
     protected void onRequestSuccess(int seq, JceStruct request, JceStruct response)
     {
         XLog.d("Rowan", "[TopicEingine] onRequestSuccessed");
+        // Responses to requests the engine no longer tracks, such as the report sent by
+        // reportErrorCode or a page request that was cancelled, are dropped as in
+        // onRequestFailed; otherwise a failing report would post an error callback and send
+        // another report.
+        if (seq != currentRequestSeq && seq != loadMoreRequestSeq)
+        {
+            XLog.d("Rowan", "[TopicEingine] onRequestSuccessed ignore untracked seq:" + seq);
+            return;
+        }
         GetMiniGameCmdResponse rsp = (GetMiniGameCmdResponse)response;
-        // isFirst uses pageIndex at arrival time, and unlike onRequestFailed no check ties the seq
-        // to a tracked request.
+        // isFirst uses pageIndex at arrival time.
         boolean isFirst = pageIndex == 1;
         if (rsp.head.cmdId == 501 && rsp.head.result == 0)
         {
